The rising jx images that play after the player is hit move by a fixed amount on every draw call. If the actor is drawn twice per frame, they climb twice as fast. If it is not drawn, they stop rising, and the sequence never ends because it is only reset during drawing. The timer also ignores the delta the stage passes to act. The sequence should run on the actor's own update time and always finish. Each image's height should depend only on how long it has been shown. addJxAction exists but does nothing; it should start the sequence over from the first image.

At present the jx sequence is split awkwardly between act and draw. When showJx is set, act adds Gdx.graphics.getDeltaTime() to JxTime and stores 40 times that frame time in jxY. Draw then checks JxTime against three windows: above 0 up to 1f, above 0.2f up to 1.2f, and above 0.4f up to 1.4f. For each open window it adds jxY to that image's own offset (jx1Y, jx2Y or jx3Y) and draws the image at a fixed position relative to xuecaoPos plus that offset. Once JxTime passes 1.4f, draw clears showJx, the timer and all the offsets.

The cause of the trouble is that each image's height is accumulated state that grows once per draw call. The timer, by contrast, grows once per act. The comment above the windows admits the rise is only 40 units per second "with one act and one draw per frame". Any other ratio breaks it. A second draw in a frame, from a second viewport or a render-to-texture pass, doubles the rise. A frame where the actor is skipped freezes it. Because the reset sits in draw, a sequence that starts while the actor is not being drawn never ends. JxTime keeps climbing, showJx stays true, and the whole thing only resets on the next draw.

The second issue is the time source. act ignores its delta argument and reads the global frame time instead. The comment presents this as intended, but it means a stage that slows or pauses its actors by passing a smaller delta cannot slow this sequence. It also means the bar's alpha fade, which runs through the action system on delta, and the jx sequence can drift apart. When the stage is acted with its default delta the two sources are probably the same value. Switching to delta therefore changes nothing in the ordinary case and fixes the unusual ones.

The third gap is addJxAction, which is public and empty. GameStartScreen starts the sequence with setShowJx(true). If that runs while a sequence is already playing, the call changes nothing and the running sequence just continues. There is no way to say "play it again from the start". The empty method is the natural place for that, sitting next to addHpAction.

My approach is to make JxTime the only state the sequence has. Each image's height follows directly from it: 40 times the time since that image appeared. act alone advances the timer and ends the sequence. draw becomes a pure function of JxTime and xuecaoPos. It can be called any number of times, or not at all, without changing where anything ends up. Then jxY and the three per-image offsets have no reason to exist, and I drop them. They are private, so nothing outside can notice.

I could keep the accumulated offsets and just move the accumulation into act. That fixes the draw-count dependence and would be a smaller step. But the offsets would still be a second copy of information that JxTime already holds. They would still drift by up to one frame from the time actually elapsed, and setJxTime would still jump the timer without moving the images to match. Deriving the height from the time removes all of that in one go.

Since I am rewriting the three nearly identical blocks anyway, I want the per-image data in one place. I plan three small static arrays for the x offsets 10, -54 and 32, the y offsets -157, -118 and -81, and the start times 0, 0.2f and 0.4f. I add named constants for the one-second display time and the 40-unit rise speed, and an instance array holding jx1, jx2 and jx3 in that order, built in the constructor after the regions are looked up. Draw then loops over the three. The end of the sequence becomes the last start time plus the display time, computed once as a constant. I keep the jx1, jx2 and jx3 fields themselves so the constructor reads as before.

The window bounds have to stay exactly what they are. I keep the comparison in the original form: JxTime above the start, and at most the start plus the display time. I do not subtract first, because a float subtraction could move a boundary. In float arithmetic 0f + 1f is 1f, 0.2f + 1f rounds to 1.2f and 0.4f + 1f rounds to 1.4f. So the three windows and the end point are the same values the current literals give. The only subtraction is for the height, where a rounding of one ulp does not matter.

The end condition moves from draw to act but keeps its meaning. When JxTime first exceeds 1.4f, act clears showJx and sets JxTime back to 0. draw then sees showJx false and draws no jx image. Today draw on that same frame finds every window closed and draws nothing before resetting, so the last visible frame is unchanged. Resetting to 0 matters because GameStartScreen calls setShowJx(true) again for the next hit. It expects the timer to start from zero, as it does today after a completed run.

addJxAction sets showJx to true and JxTime to 0, so it always restarts from the first image. setShowJx keeps its plain setter behaviour. Setting it true during a run still continues that run, and setting it false still pauses the timer where it is. Because the heights now come from JxTime, resuming after a pause puts every image exactly where the timer says. Today the stale offsets resume instead. getJxTime and setJxTime keep their meaning of elapsed seconds in the sequence. setJxTime now also places the images accordingly.

With the Gdx call gone from act, the class no longer uses the Gdx import, so I drop it. I also rewrite three comments. The class header still says the images are "moved and reset in draw". The comment in draw describes per-draw growth. The comment in act justifies using the frame time over delta. All three would be false after the rewrite.

Some example values. Take 60 frames per second, so each act gets a delta of 1/60, and look at JxTime equal to 0.5. Under the current lines with one draw per act, jx1 has received about 30 increments of 40/60 and sits near 20 units above its start. jx2 has been visible since the frame that crossed 0.2f and sits near 12, give or take one step of about 0.67. jx3 has just appeared and sits near 4. Under the new lines they sit at 40 × 0.5 = 20, 40 × 0.3 = 12 and 40 × 0.1 = 4 regardless of frame history. If the same scene draws the actor twice per act, the current code puts them near 40, 24 and 8, and the new code still gives 20, 12 and 4. If the actor is not drawn at all between JxTime 0 and 2, the current code leaves showJx true and JxTime at 2 until the next draw. The new code has already ended the sequence at the first act past 1.4f.

A test should pin down several things. After acting with deltas summing to a value inside a window, the derived positions should match 40 times the elapsed time since that image's start, whether draw was called zero, one or two times. Acting past 1.4 seconds should clear isShowJx and return getJxTime to 0 without any draw. Calling act with a delta different from the frame time should advance getJxTime by exactly that delta. Calling addJxAction halfway through a run should put getJxTime back to 0 with isShowJx true. The HP bar width, position and alpha copying in act are untouched, so the existing checks on getHpNumNow stay as they are.

@@ -2,12 +2,12 @@
  * A health bar that fades in and out at xuecaoPos, made of a sprite xuecao1 with xuecao2 drawn
  * over it, whose width follows hpNumNow / hpNumAll. act copies the actor's alpha, the position and
  * the scaled width onto the sprites each frame, and addHpAction drives that alpha. Setting showJx
- * starts a short sequence in which three jx images appear in turn and rise, timed by JxTime in act
- * and moved and reset in draw.
+ * starts a short sequence in which three jx images appear in turn and rise, and addJxAction
+ * restarts it from the beginning. act advances JxTime by its delta and ends the sequence; draw only
+ * places each image from JxTime, so the rise does not depend on how often draw runs.
  */
 package com.bravoro.princessadventure.android;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,8 +29,26 @@
      */
     private final float sizeW;
     private float JxTime;
-    private float jxY;
-    private float jx3Y, jx2Y, jx1Y;
+    /**
+     * The jx images in the order they appear; the arrays below give, for the same index, the
+     * offset from xuecaoPos at which the image starts and the time at which it appears.
+     */
+    private final TextureRegion[] jxRegions;
+    private static final float[] JX_OFFSET_X = {10, -54, 32};
+    private static final float[] JX_OFFSET_Y = {-157, -118, -81};
+    private static final float[] JX_START = {0, 0.2f, 0.4f};
+    /**
+     * How long each jx image stays on screen, in seconds.
+     */
+    private static final float JX_SHOW_TIME = 1f;
+    /**
+     * How far a jx image rises per second it has been shown.
+     */
+    private static final float JX_RISE_SPEED = 40;
+    /**
+     * JxTime after which the last image is gone and the sequence ends.
+     */
+    private static final float JX_END = JX_START[JX_START.length - 1] + JX_SHOW_TIME;
 
 
     public PlayerHP(int hpNow, int hpAll) {
@@ -49,42 +67,22 @@
         zIndexNum = Integer.MAX_VALUE;
         sizeW = xuecao2.getWidth();
         JxTime = 0;
-        jx3Y = 0;
-        jx2Y = 0;
-        jx1Y = 0;
+        jxRegions = new TextureRegion[]{jx1, jx2, jx3};
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (showJx) {
-            // Each image shows for one second, starting 0.2 s after the previous; its offset grows
-            // by jxY on every draw call, so with one act and one draw per frame it rises 40 units
-            // per second.
-            if (JxTime > 0 && JxTime <= 1f) {
-                jx1Y = jx1Y + jxY;
-                batch.draw(jx1, xuecaoPos.x + 10,
-                        xuecaoPos.y - 157 + jx1Y);
-            }
-            if (JxTime > 0.2f && JxTime <= 1.2f) {
-                jx2Y = jx2Y + jxY;
-                batch.draw(jx2, xuecaoPos.x - 54,
-                        xuecaoPos.y - 118 + jx2Y);
-            }
-            if (JxTime > 0.4f && JxTime <= 1.4f) {
-                jx3Y = jx3Y + jxY;
-                batch.draw(jx3, xuecaoPos.x + 32,
-                        xuecaoPos.y - 81 + jx3Y);
-            }
-            // Reset happens in draw, not act, so the sequence only ends while the actor is being
-            // drawn.
-            if (JxTime > 1.4f) {
-                showJx = false;
-                JxTime = 0;
-                jxY = 0;
-                jx3Y = 0;
-                jx2Y = 0;
-                jx1Y = 0;
+            // Each image shows for JX_SHOW_TIME seconds from its JX_START time and rises
+            // JX_RISE_SPEED units per second shown. Its height comes from JxTime alone, so it is
+            // the same however often draw runs between two acts.
+            for (int i = 0; i < jxRegions.length; i++) {
+                if (JxTime > JX_START[i] && JxTime <= JX_START[i] + JX_SHOW_TIME) {
+                    float rise = JX_RISE_SPEED * (JxTime - JX_START[i]);
+                    batch.draw(jxRegions[i], xuecaoPos.x + JX_OFFSET_X[i],
+                            xuecaoPos.y + JX_OFFSET_Y[i] + rise);
+                }
             }
         }
         xuecao1.draw(batch);
@@ -95,10 +93,13 @@
     public void act(float delta) {
         super.act(delta);
         if (showJx) {
-            // Uses Gdx.graphics.getDeltaTime() rather than the delta argument, so the timer
-            // follows frame time even when act receives a different delta.
-            JxTime += Gdx.graphics.getDeltaTime();
-            jxY = 40 * Gdx.graphics.getDeltaTime();
+            // Advances by the delta act receives, like the actions that fade the bar, and ends the
+            // sequence here so it finishes even on frames in which the actor is not drawn.
+            JxTime += delta;
+            if (JxTime > JX_END) {
+                showJx = false;
+                JxTime = 0;
+            }
         }
         xuecao1.setAlpha(this.getColor().a);
         xuecao2.setAlpha(this.getColor().a);
@@ -118,7 +119,9 @@
     }
 
     public void addJxAction() {
-
+        // Starts the jx sequence from its first image, even when one is already running.
+        showJx = true;
+        JxTime = 0;
     }
 
 
